The virus scan result list can't shrink. Once the user uninstalls a flagged app from its detail screen, or while the scan screen sits in the background, its row stays in the list. When such a row is bound, the icon lookup fails and only logs. Because rows are recycled, the row can then show the icon of whatever app it held before.

The list should be able to drop a package's rows when the host asks. It should also be able to drop every result that is no longer installed. A row whose package can't be found should show a neutral icon instead of a stale one. The cooler list must behave exactly as it does today.

The adapter keeps one raw `items` list and decides per entry at bind time how to draw it. `AppInfo` entries get their stored name and icon. `ScanResultItem` entries get their name, an icon fetched by package from the package manager, the `ic_next` background on `uninstallButton`, and two listeners that carry the holder and the item. Nothing in the adapter ever changes `items` after construction. `getItemCount` simply reports `items.size()`. The scan screen builds the adapter with `new AppListAdapter2(this, scanResults)`, and the constructor stores that very `ArrayList` as `items`.

The gap is that a scan result is about an installed app, and that app can go away. The button is named `uninstallButton`, and the detail screen it leads to is presumably where the user removes the app. Afterwards the adapter has no way to drop that row short of the host rebuilding the whole adapter. The bind path even says so in its comment: a package that is no longer installed only logs the error.

That logging-only path has a second, visible consequence. `getApplicationIcon` throws before `setImageDrawable` runs. The holder is a recycled one, so `itemIcon` keeps whatever drawable the previous occupant of that row had. A removed app's row can therefore show another app's icon next to its own name. That is worse than showing nothing.

So I want three things. The first is a way to remove the rows for one package, which the host calls when it learns that package was uninstalled. The second is a way to sweep out every scan result whose package the package manager no longer knows, which the host can call when it comes back to the foreground. The third is a bind path that, on `NameNotFoundException`, replaces the icon with the package manager's default activity icon instead of leaving the old one in place. The `printStackTrace` stays as it is.

I considered having the host just clear and refill its own list and call `notifyDataSetChanged`. That pushes knowledge of which rows are scan results into the activity. It also throws away the row animations and forces a full rebind, and every rebind repeats the package-manager icon lookup for each visible row. Removing by index inside the adapter lets me call `notifyItemRemoved` for exactly the rows that went away.

I also considered filtering at bind time, for example hiding a row whose package is missing. RecyclerView can't really hide a row without a size or visibility hack, and the count from `getItemCount` would still include it. Removal from the backing list is the honest fix.

Both removal methods walk `items` from the last index down to zero. Removing index `i` then never shifts an index still to be visited, and each `notifyItemRemoved(i)` reports the position the row had at that moment. Both touch only `ScanResultItem` entries. An `AppInfo` entry is never removed, which matters because the cooler constructor takes any `List`, possibly one that doesn't support removal. With no scan results in it, no `remove` call is ever made on it.

The installed check goes through `getApplicationInfo(packageName, 0)` and treats `NameNotFoundException` as "gone". This uses the same exception type the bind path already catches. Each method returns how many rows it removed, so the host can, for instance, show an empty state when the count empties the list. `removePackage` returns 0 for a null name rather than throwing a NullPointerException from `packageName.equals`.

One consequence needs stating in the field's doc. Because `items` is the very list the scan activity passed in, removing from it also shrinks that activity's `scanResults`. That is probably what the activity wants, since its list describes the same results, but it is a shared mutation and should be documented rather than discovered. The header comment and the class doc also need a sentence each. Both currently describe the scan list as a static set of rows opening detail screens, and the bind comment's "only logs the error" becomes false once a fallback icon is set.

Here is a concrete case: scan results for packages "a", "b", "a", in that order. Today every row stays until the adapter is replaced. After "a" is uninstalled, binding position 0 or 2 throws inside the try, logs, and leaves the recycled icon. With the new code, `removePackage("a")` looks at index 2 and removes it, notifying position 2. It keeps index 1. It then removes index 0, notifying position 0, and returns 2. `getItemCount` is now 1, and the remaining row is "b" at position 0.

A second case is a result whose package vanished while the app was paused. `removeUninstalled` finds that `getApplicationInfo` throws for it, removes it and returns 1. If the host doesn't sweep and the row is bound anyway, it now shows the default activity icon rather than a neighbour's.

Tests should pin down the following. Removing a package that appears several times removes all of its rows and reports the right positions in descending order. A package that isn't in the list returns 0 and notifies nothing. `AppInfo` entries survive both methods, even when passed an unmodifiable list. The host's `ArrayList` shrinks alongside the adapter. A bind for a missing package leaves the default icon on `itemIcon`. For the cooler, binding and counts are unchanged, because the `AppInfo` branch isn't touched.

@@ -2,7 +2,8 @@
  * One adapter serves two row kinds, told apart per entry by runtime type at bind time: AppInfo
  * entries show their stored name and icon, while ScanResultItem entries look their icon up by
  * package and get two click listeners. Which constructor is used decides whether activityHost is
- * set; the cooler constructor leaves it null.
+ * set; the cooler constructor leaves it null. Scan results can be dropped again, one package at a
+ * time or every package that is no longer installed; cooler entries are never removed.
  */
 package app.scan.ui;
 
@@ -27,9 +28,14 @@
 
 /**
  * Rows of icon and name: the cooler's apps (AppInfo, no row action) or the virus scan's results
- * (ScanResultItem, each row opening its detail screen from the host activity).
+ * (ScanResultItem, each row opening its detail screen from the host activity). Scan rows for apps
+ * the user has since uninstalled can be removed without rebuilding the adapter.
  */
 public final class AppListAdapter2 extends RecyclerView.Adapter<AppListAdapter2.VirusViewHolder> {
+    /**
+     * The list handed to the constructor, not a copy: removing scan results here also removes
+     * them from the host's list.
+     */
     public final List items;
     /**
      * Held weakly so the adapter does not keep a closed activity reachable; null for the cooler
@@ -64,12 +70,15 @@
         }
         ScanResultItem item = (ScanResultItem) entry;
         holder.itemLabel.setText(item.name);
+        PackageManager packageManager = holder.itemView.getContext().getPackageManager();
         try {
             // The icon comes from the installed package at bind time; a package that is no longer
-            // installed only logs the error.
-            holder.itemIcon.setImageDrawable(holder.itemView.getContext().getPackageManager().getApplicationIcon(item.packageName));
+            // installed logs the error and shows the default icon, so a recycled row does not keep
+            // the icon of the app it showed before.
+            holder.itemIcon.setImageDrawable(packageManager.getApplicationIcon(item.packageName));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            holder.itemIcon.setImageDrawable(packageManager.getDefaultActivityIcon());
         }
         holder.uninstallButton.setBackgroundResource(R.drawable.ic_next);
         // Both the whole row and the button get listeners holding this holder and its item.
@@ -80,6 +89,54 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Drops every scan result for the given package, for instance once the user has uninstalled it
+     * from the detail screen, and tells the list which rows went away. Cooler entries are never
+     * touched. Returns how many rows were removed.
+     */
+    public int removePackage(String packageName) {
+        if (packageName == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object entry = items.get(i);
+            if (entry instanceof ScanResultItem && packageName.equals(((ScanResultItem) entry).packageName)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every scan result whose package is no longer installed, so the list does not keep
+     * showing apps that went away while the host was in the background. Cooler entries are never
+     * touched. Returns how many rows were removed.
+     */
+    public int removeUninstalled(PackageManager packageManager) {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object entry = items.get(i);
+            if (entry instanceof ScanResultItem && !isInstalled(packageManager, ((ScanResultItem) entry).packageName)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public final class VirusViewHolder extends RecyclerView.ViewHolder {
